Today every non-empty file name of an external media element has the converter description put in front of it when the StreamSource url is written. That is right for relative names, but content that points at an absolute path (a rooted path, a drive letter or a network share) or at a URL ends up with a broken url such as "C:/media/D:/clips/a.mp4". Authors should be able to reference media by absolute location or URL and get that location written through unchanged. Relative names must keep resolving exactly as they do now.

The url attribute of the StreamSource element in the insert mapping is built inline. It starts from an empty string and adds the converter description when the file name from externalElement.getFileName() is non-empty. Then it adds the file name and turns every backslash into a slash. The description is probably a base directory or location for the converted document. The comment there gives the intended case: "C:\media\" and "a.mp4" give "C:/media/a.mp4".

The weakness is that the prefix is added without looking at what the file name already is. Take "D:\clips\a.mp4" with the description "C:\media\". The present lines produce "C:\media\D:\clips\a.mp4", and after the backslash replacement that becomes "C:/media/D:/clips/a.mp4". That location cannot exist. The same happens to "/srv/a.mp4", which becomes "C:/media//srv/a.mp4", to UNC names starting with two backslashes, and to anything with a URL scheme. Such a file name already says where the media lives, so the prefix can only spoil it.

I want one rule. A file name that is already absolute is written as it stands. Anything else keeps today's treatment. To decide what counts as absolute I look only at the start of the string. A leading '/' or '\' covers rooted paths and UNC names. A letter, followed by letters, digits, '+', '-' or '.', and then a ':' covers both drive letters ("C:") and URL schemes ("http:", "file:", "rtsp:"). Any other character before a colon, such as '/', '\' or a space, means the name is relative. So "a.mp4", "media/a.mp4" and "my clip.mp4" are all relative and keep the prefix.

I am also moving the url building out of createInsertMapping into a protected method, resolveStreamSource, with the detection in a protected static isAbsoluteSource. The insert mapping is already long, and the url logic is a separate concern. A protected method also lets subclasses that handle particular media adjust the resolution without copying the whole insert mapping. I considered running the name through java.net.URI or java.io.File. I decided against both. URI rejects unescaped Windows paths and spaces, and File judges absoluteness by the platform the converter runs on. That would make "C:\x" relative on one machine and absolute on another. A plain character check behaves the same everywhere and matches the kinds of names the existing comment already expects.

The existing behaviour has to stay the same for every relative name, including odd ones. If getFileName returns an empty string, no prefix is added and the url is empty. If it returns null, StringUtil.isEmpty probably treats it as empty, so today the result is the text "null" from string concatenation. I keep the same concatenation so that case does not change either. isAbsoluteSource returns false for null or empty input and never reaches charAt. The backslash replacement still runs on every result, absolute or not, so "D:\clips\a.mp4" is written as "D:/clips/a.mp4". That keeps the slash-only convention the url attribute has always had.

There is one edge case I accept. A relative name such as "take1:final.mp4", made only of letters, digits, '+', '-' and '.' before a colon, will now count as absolute and lose the prefix. Such names are unusual, and the colon already makes them unsafe on some file systems. Treating a letter-colon start as a drive or scheme is the simpler and more predictable reading. The single-letter case is deliberate: "C:" is a drive, and it must not be read as a one-character relative name.

The other parts of the insert mapping do not change. The par node, the ObjectDescriptor and ES_Descriptor entries in nameMap, the decoder configuration and the predefined SLConfig value stay as they are. StreamSource is still appended last to the ES_Descriptor. MediaObjectInformation is still built from getConfigString(), not from the url, so the stream type check and the "a" warning are unaffected. The delete mapping does not touch the url at all.

The inline comment above the url needs rewording. Once the new lines are in, it would be false to say that the description is prefixed whenever the name is non-empty. The rewritten comment states the relative and absolute cases, with an example of each. I also add a sentence to the class comment, because the rule now applies to every subclass. Audio and the visual element base both extend this class and call super.init. They inherit the new behaviour automatically and need no changes of their own.

A test should pin down several results with the description "C:\media\". The relative name "a.mp4" should still give "C:/media/a.mp4", and "sub\b.mp4" should give "C:/media/sub/b.mp4". "D:\clips\a.mp4" should give "D:/clips/a.mp4". "/srv/a.mp4" should stay "/srv/a.mp4". A UNC name written with two leading backslashes should come out with two leading slashes, and a "file:" URL should be left untouched. isAbsoluteSource should be tested directly as well. It should return false for null, the empty string, "a.mp4" and "my clip:x", and true for "C:", "c:/x" and "rtsp:stream".

Only the StreamSource url changes. It changes only for file names that isAbsoluteSource treats as absolute, and apart from the edge case above, those are names whose old output could not have pointed at a real location anyway.

@@ -12,7 +12,8 @@
 
 /**
  * Base class for the external elements. Does some translation of the object and
- * implements common timing operations.
+ * implements common timing operations. Relative media file names are resolved
+ * against the converter description, while absolute paths and URLs are kept.
  *
  */
 
@@ -219,22 +220,36 @@
 
         targetSource = xmtaDoc.createElement("StreamSource");
 
-        String myName = "";
-        // The converter description is prefixed only when the file name is non-empty. Backslashes
-        // then become slashes, so "C:\media\" and "a.mp4" give "C:/media/a.mp4".
+        // The converter description is prefixed only when the file name is non-empty and not
+        // already absolute. Backslashes then become slashes, so "C:\media\" and "a.mp4" give
+        // "C:/media/a.mp4", while "D:\clips\a.mp4" gives "D:/clips/a.mp4".
         String streamSource = externalElement.getFileName();
-        if (!StringUtil.isEmpty(streamSource)) {
-            myName = myName + getNode().getConverter().getDescription();
-           }
-        myName = myName + streamSource;
-        myName = myName.replace('\\', '/');
-        targetSource.setAttribute("url", myName);
+        targetSource.setAttribute("url", resolveStreamSource(streamSource));
 
         // StreamSource is appended after slConfigDescr, so it is the last child of ES_Descriptor.
         es.appendChild(targetSource);
 
         return true;
     } // handles the timing for an insert and does the common insertion processing
+
+/**
+ * Builds the url written to the StreamSource element for a file name. Relative
+ * names are prefixed with the converter description; names that are already
+ * absolute paths or carry a URL scheme are used as they stand. Backslashes
+ * become slashes in either case.
+ *
+ * @param streamSource The file name of the external element.
+ * @return The url for the stream source.
+ */
+    protected String resolveStreamSource(String streamSource) {
+
+        String myName = "";
+        if (!StringUtil.isEmpty(streamSource) && !isAbsoluteSource(streamSource)) {
+            myName = myName + getNode().getConverter().getDescription();
+           }
+        myName = myName + streamSource;
+        return myName.replace('\\', '/');
+    } // builds the url for the stream source
 
 /**
  * Complete the initialization of the node. Called last when initialized. Does
@@ -265,4 +280,37 @@
 
     } // init method
 
+/**
+ * Tells whether a file name is already absolute: a rooted path, a UNC name, a
+ * drive letter or a URL scheme.
+ *
+ * @param name The file name to test.
+ * @return true when the name must not be prefixed.
+ */
+    protected static boolean isAbsoluteSource(String name) {
+
+        if (name == null || name.length() == 0) {
+            return false;
+           }
+        char first = name.charAt(0);
+        // Rooted paths, including UNC names starting with two backslashes.
+        if (first == '/' || first == '\\') {
+            return true;
+           }
+        // A drive letter or a URL scheme: a letter, then letters, digits, '+', '-' or '.', then ':'.
+        if (!Character.isLetter(first)) {
+            return false;
+           }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ':') {
+                return true;
+               }
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+               }
+           }
+        return false;
+    } // tells whether a file name is already absolute
+
 } // MedExternalElement class
